Fields in double quotes can hold the separator, but they cannot hold a line break. Rows are cut at every line end, so a quoted text that spans several lines, such as a note or an address exported from a spreadsheet, is split into two broken rows. The second fragment often picks up a stray quote and swallows the separators after it. Callers should be able to turn on reading quoted fields across line breaks. The default stays exactly as today, because some files may rely on an open quote ending at the line end.

Today `readRow` asks the `BufferedReader` for one line and hands it to `parse`, and that one line is the whole row. `parse` keeps a `quoted` flag while it walks the characters. When the line runs out, it adds whatever is in `field` as the last field and returns, whatever the state of `quoted`. A quote that opens on one line and should close on the next is therefore simply dropped at the line end. The next call to `readRow` starts the following line with `quoted` reset to false.

Take the separator ";" and a file whose first physical line is `a;"x` and whose second is `y";b`. Today the first row is ["a", "x"]. The second line is parsed from scratch. The `y` goes into the field. The quote after it opens a quoted section, so the `;` and the `b` are appended literally. The second row is ["y;b"]. The output is two wrong rows: the separator is swallowed, and the field count does not match the header. What the file means is one row, ["a", "x\ny", "b"].

I want this as an option, off by default. Some files may contain an unbalanced quote by accident, and at the moment the damage stays on that one line. If continuation were always on, one bad quote would eat every following line up to the next quote, or up to the end of the file. Existing callers construct the reader with only a separator and then call `setFile` or `setReader`. None of them expects rows to span lines, so they must get exactly what they get now. A plain setter next to the constructor fits the way the class is configured already. I add a matching getter so a subclass or caller can see the setting.

The code suggests two ways to carry the quote state across lines. One is to keep `parse(String)` as it is and add a second scan that only answers whether a line ends inside quotes. `readRow` would then glue lines together until that scan says no, and parse the result once. That duplicates the quoting rules: the doubled-quote case and the check that the separator comes before the quote test would live in two places and could drift apart. The other way is to let `parse` work on state it is given. It takes the list of finished fields, the builder of the open field, and the starting `quoted` flag, and it returns the `quoted` flag it ends with. Then `readRow` owns the list and the builder. It calls `parse` once for the first line and again for each continuation line, passing true. Only when no continuation is wanted does it add the last field and turn the list into an array. The loop body of `parse` stays the same, so the splitting rules for a single line cannot change.

With that shape, `readRow` reads a line and returns null at the end of input, as before. It parses the line from an unquoted start. While the result says the line ended inside quotes and the option is on, it reads the next line. If there is one, it appends a line break to the open field and parses the new line with `quoted` set to true. After the loop it adds the open field and returns the array. When the option is off, the loop never runs, and the sequence is exactly what the old `parse` did: scan, add the trailing field, convert. An empty line still gives one empty field, because the builder is empty and gets added.

The line break inside the field is always a single `\n`. `readLine` strips `\n`, `\r` and `\r\n` alike, so the original terminator is gone by the time I see the text. Using `\n` gives the same field content for files written on any platform, and I say so in the setter's comment so nobody expects the raw bytes back.

End of input in the middle of a quoted field needs a decision. If `readLine` returns null while `quoted` is still true, I stop and return the row with the open field as it stands. That matches today's tolerance: a line with an unterminated quote still gives a row with the rest of the line in the last field. The next call to `readRow` then reads null and reports the end normally. I do not throw. A missing closing quote has never been an error in this class, and making it one only in multi-line mode would be a surprise.

A doubled quote cannot straddle a line break in a way that matters. If a quoted line ends with one `"`, the `i + 1 < line.length()` test fails, so that quote closes the field. The break after it is then outside quotes and ends the row, which is the same reading a standard CSV parser gives. If the line ends with `""`, the pair becomes a literal quote and the field stays open, so continuation is correct there too.

`getLineNumber` counts rows handed out, not physical lines. It is incremented once per non-null row in `getNextRow`, and a row that spans three lines still counts as one. Its comment already says "rows", but a reader could easily take the method name to mean text lines. With multi-line fields the two numbers differ, so I extend the comment to say that explicitly. At least one caller uses `getLineNumber` to locate problems in the input. With the option off the value is unchanged. With it on, a message would name the row and not the line, which is acceptable and now documented.

The peeking through `nextRow` in `hasNext` needs no change. `hasNext` calls `readRow` and stores the whole row, which may now be built from several lines. `getNextRow` hands that row out and counts it once. `setReader` resets `nextRow` and `lineNumber` but leaves the option alone. That is right, because the option is a property of the reader's configuration, like the separator, and not of the current input. `CsvReaderCloseable` extends this class and inherits the setter without change.

The class comment currently describes a row as one line in effect, and it lists what a quoted field may hold. I add a sentence saying that, on request, a quoted field may also span line breaks. The new comment on `parse` explains its parameters and return value, since the method no longer produces a row by itself.

Back to the example with the option on. The first line `a;"x` leaves `fields` as ["a"], `field` as "x" and `quoted` true. The second line is read, a `\n` is appended, and parsing continues inside the quote. `y` is appended and the quote closes. The `;` finishes the field "x\ny", and `b` becomes the last field. The row is ["a", "x\ny", "b"], and `getLineNumber` is 1 afterwards. With the option off, the same input still gives ["a", "x"] and then ["y;b"], which is today's behaviour.

A test should pin down several things. The default reader splits the two-line example exactly as before. With the option on, it joins the example into one row with a `\n` inside the field. A `\r\n` file gives the same `\n`. An unterminated quote at the end of input gives one final row and then the end. A field ending in `""` at a line break continues onto the next line. `hasNext` followed by `next` yields the same joined row. `getLineNumber` counts the joined row once.

@@ -16,11 +16,14 @@
 /**
  * Reads a CSV text row by row. Fields are split on the separator; a field in double quotes may
  * hold the separator, and a doubled quote inside it stands for one quote. Fields are not trimmed,
- * and an empty line gives one empty field.
+ * and an empty line gives one empty field. On request a quoted field may also span line breaks;
+ * by default every line of text is one row.
  */
 public class CsvReader implements Iterator<String[]> {
 
 	private final String separator;
+
+	private boolean multiLineFields;
 
 	private BufferedReader reader;
 
@@ -30,6 +33,22 @@
 
 	public CsvReader(String separator) {
 		this.separator = separator;
+	}
+
+	/**
+	 * When set, a quoted field that is still open at the end of a line goes on with the next line,
+	 * and the field holds a single '\n' for each line break, whatever the line ends in the text.
+	 * When not set (the default), a row always ends with its line, as if the quote were closed there.
+	 */
+	public void setMultiLineFields(boolean multiLineFields) {
+		this.multiLineFields = multiLineFields;
+	}
+
+	/**
+	 * Whether quoted fields may span line breaks.
+	 */
+	public boolean isMultiLineFields() {
+		return multiLineFields;
 	}
 
 	/**
@@ -65,7 +84,8 @@
 	}
 
 	/**
-	 * The number of rows given so far.
+	 * The number of rows given so far. With multi-line fields a row may take several lines of text,
+	 * and it still counts once.
 	 */
 	public int getLineNumber() {
 		return lineNumber;
@@ -103,13 +123,29 @@
 
 	private String[] readRow() throws IOException {
 		String line = reader.readLine();
-		return line == null ? null : parse(line);
+		if (line == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = parse(line, fields, field, false);
+		while (quoted && multiLineFields) {
+			String more = reader.readLine();
+			if (more == null) {
+				break;
+			}
+			field.append('\n');
+			quoted = parse(more, fields, field, true);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
-	private String[] parse(String line) {
-		List<String> fields = new ArrayList<String>();
-		StringBuilder field = new StringBuilder();
-		boolean quoted = false;
+	/**
+	 * Splits one line, starting inside quotes if quoted is set. Finished fields go to fields; the last,
+	 * still open field is left in field. Returns whether the line ends inside quotes.
+	 */
+	private boolean parse(String line, List<String> fields, StringBuilder field, boolean quoted) {
 		int i = 0;
 		while (i < line.length()) {
 			char c = line.charAt(i);
@@ -138,7 +174,6 @@
 				i++;
 			}
 		}
-		fields.add(field.toString());
-		return fields.toArray(new String[fields.size()]);
+		return quoted;
 	}
 }
